The change handler on the settings screen is one long method that repeats itself. Preference keys and style names are spelled out as string literals several times. The parse-a-number-or-use-a-default logic is written twice. The activity cast that raises the theme flag appears twice. The message list size clamping has two near-identical branches that rewrite the field. Resources are fetched in two different ways.

I want this tidied so each rule is stated once. Adjusting a key, a default or a limit should then touch one place. Stored values, defaults, limits and what reaches the presenter must all stay exactly as they are today.

The fragment listens for shared preference changes and handles four keys in `onSharedPreferenceChanged`. Each key has its own `if (key.equals("..."))` block with the key written as a literal. Inside the blocks the same literals come back. "appsetting_messageslistsize" is spelled out in the dispatch, in the write-back after a parse failure, and twice in `findPreference` calls. "appsetting_chattextsize" is repeated in the `getString` call, and the style name "Default light" serves both as the read default and as a switch label. A typo in any one of these copies would quietly break that setting, so I want each key and style name named once as a constant at the top of the class.

The style switch can keep working on constants. `STYLE_DEFAULT_LIGHT` and `STYLE_DEFAULT_DARK` are `static final` strings initialised from literals, so they are compile-time constants and remain valid `case` labels in a string switch. The default passed to `getString` becomes the same constant, so the read default and the matching label can no longer drift apart.

Two blocks parse text as an integer with a try/catch around `Integer.parseInt`. The message list size block also writes the default back on failure; the text size block just falls back to 14. The fallbacks differ, so a helper returning a plain `int` with a default does not fit both: the list size path needs to know whether parsing failed. I prefer a small static `parseIntOrNull` that returns null for text that is not a number. Each caller then decides what a failure means. The text size block becomes a ternary on the result, and the list size block keeps its explicit branch that stores the default. The literal 14 appears twice there, once as the string "14" and once as the fallback. It becomes `DEFAULT_CHAT_TEXT_SIZE`, and the existing comment about "the default of 14" stays true.

The cast `((AppSettingsActivity)getActivity()).setThemeChanged(true)` appears in the style block and in the text size block. I move it into a private `markThemeChanged()` so the reason for the flag is documented once. Both helpers go right after `onPause`, ahead of the listener that uses them.

The list size block reads its default with `getResources()` and its two limits with `getActivity().getResources()`. While the fragment is attached these are probably the same `Resources` object, and the listener is only registered between `onResume` and `onPause`, when the fragment is attached. I use `getResources()` for all three so the lines read alike.

The fallback write-back calls `editor.remove(...)` and then `editor.putString(...)` on the same editor before `apply()`. A put after a remove of the same key in one editor leaves just the put, so the remove adds nothing. I chain `edit().putString(...).apply()` instead. The stored value is still the default as a string, written through the editor as before rather than through the preference field. I keep that on purpose: routing it through `setText` would also change what the field shows after an invalid entry, and that is a visible difference nobody has asked for.

The two clamp branches differ only in the bound. Each sets `valueInt`, finds the `EditTextPreference` and calls `setText`. I replace them with one expression, `Math.max(Math.min(valueInt, maxMaxMsgListSize), minMaxMsgListSize)`, and a single rewrite when the result differs from `valueInt`. The order inside the expression keeps the old precedence: the maximum is applied first, then the minimum. So if the minimum resource were above the maximum, the minimum still wins. I fold the two old comments into one above the expression, keeping the example and the note that `setText` persists and may re-enter the listener.

Example: the text size field gets "abc". Today `parseInt` throws, `newSize` becomes 14, the presenter gets 14 and the flag is raised. Afterwards `parseIntOrNull` returns null, `newSize` becomes `DEFAULT_CHAT_TEXT_SIZE`, which is 14, and the same two calls follow. With "18" both versions forward 18.

For the list size, take the comment's own case of a maximum resource of 100 and an entry of "250". Today the first branch sets 100 and rewrites the field to "100". The second branch does nothing, as long as the minimum is not above 100, and the presenter gets 100. Afterwards the expression yields 100, which differs from 250, so the field is rewritten to "100" once and the presenter gets 100. An in-range entry leaves the expression equal to the input, so no rewrite happens, as before. An invalid entry stores the default, then runs through the same clamp, again as before.

One corner behaves slightly differently: misconfigured resources where the minimum exceeds the maximum and the entry exceeds both. Today the field is probably written twice, first to the maximum and then to the minimum, with a nested listener call in between. Afterwards it is written once, directly to the minimum. In today's code the nested calls keep rewriting the field between the two bounds, each call setting the other one, while afterwards the stored text and the value forwarded to the presenter are the minimum, so I accept the difference. It only touches a configuration that the existing comment already treats as hypothetical.

Nothing outside the fragment changes. `newInstance` and `setPresenter` keep their signatures, which matters because the settings activity creates the fragment and hands it the presenter. The stored key names and value formats are identical, so saved preferences and the XML screen keep working. A test should pin three things. First, an out-of-range list size is forwarded and stored as the limit. Second, a non-numeric list size stores and forwards the default. Third, a non-numeric text size forwards 14 and still raises the theme flag. It should also check that an unknown style string raises the flag without calling `setTheme`.

@@ -25,6 +25,17 @@
     SharedPreferences.OnSharedPreferenceChangeListener{
 
     private final static Logger logger = LoggerFactory.getLogger(AppSettingsFragment.class);
+
+    // Keys and values as they are stored by the preference screen
+    private final static String KEY_STYLE = "appsetting_style";
+    private final static String KEY_KEYWORDS = "appsetting_keywords";
+    private final static String KEY_MESSAGES_LIST_SIZE = "appsetting_messageslistsize";
+    private final static String KEY_CHAT_TEXT_SIZE = "appsetting_chattextsize";
+
+    private final static String STYLE_DEFAULT_LIGHT = "Default light";
+    private final static String STYLE_DEFAULT_DARK = "Default dark";
+
+    private final static int DEFAULT_CHAT_TEXT_SIZE = 14;
 
     private AppSettingsContract.Presenter mPresenter;
 
@@ -62,25 +73,43 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Raises the hosting activity's flag so that up navigation rebuilds the parent.
+     */
+    private void markThemeChanged() {
+        ((AppSettingsActivity)getActivity()).setThemeChanged(true);
+    }
+
+    /**
+     * Returns the number held in the given text, or null when the text is not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         logger.debug(key + " changed");
 
-        if (key.equals("appsetting_style")) {
+        if (key.equals(KEY_STYLE)) {
             // An unknown style value leaves the theme as it is but still raises the flag. setTheme
             // on the running activity does not restyle views that already exist, which is why the
             // flag makes up navigation restart the parent.
-            String value = sharedPreferences.getString(key, "Default light");
+            String value = sharedPreferences.getString(key, STYLE_DEFAULT_LIGHT);
             switch (value) {
-                case "Default light": getActivity().setTheme(R.style.AppTheme);break;
-                case "Default dark":
+                case STYLE_DEFAULT_LIGHT: getActivity().setTheme(R.style.AppTheme);break;
+                case STYLE_DEFAULT_DARK:
                     getActivity().setTheme(R.style.AppTheme_Dark);break;
                 default:
             }
-            ((AppSettingsActivity)getActivity()).setThemeChanged(true);
+            markThemeChanged();
         }
 
-        if (key.equals("appsetting_keywords")) {
+        if (key.equals(KEY_KEYWORDS)) {
             String keyWordsString = sharedPreferences.getString(key, "");
 
             List<String> parsedList = UserKeyWordsParser.parseKeyWordsString(keyWordsString);
@@ -89,63 +118,51 @@
             mPresenter.setNewKeyWordsList(parsedList);
         }
 
-        if (key.equals("appsetting_messageslistsize")) {
+        if (key.equals(KEY_MESSAGES_LIST_SIZE)) {
             // The default, maximum and minimum all come from integer resources, so changing the
             // limits means editing resources, not this code.
             int defaultMaxMsgListSize = getResources().getInteger(R.integer.default_MaxchatMessagesListSize);
-            int maxMaxMsgListSize = getActivity().getResources().getInteger(R.integer.maxChatMessagesListSizeWithoutScroll);
-            int minMaxMsgListSize = getActivity().getResources().getInteger(R.integer.minChatMessagesListSizeWithoutScroll);
+            int maxMaxMsgListSize = getResources().getInteger(R.integer.maxChatMessagesListSizeWithoutScroll);
+            int minMaxMsgListSize = getResources().getInteger(R.integer.minChatMessagesListSizeWithoutScroll);
 
+            Integer parsedValue = parseIntOrNull(sharedPreferences.getString(key, "" + defaultMaxMsgListSize));
             int valueInt;
-
-            try {
-                String newValue = sharedPreferences.getString(key, "" + defaultMaxMsgListSize);
-                valueInt = Integer.parseInt(newValue);
-            } catch (NumberFormatException ex) {
-                // Not a number: fall back to the default and store it
+            if (parsedValue != null) {
+                valueInt = parsedValue;
+            } else {
+                // Not a number: fall back to the default and store it. Applying the default
+                // changes the same key again, which can call this listener once more, this time
+                // with a parsable value.
                 valueInt = defaultMaxMsgListSize;
-                // Applying the default changes the same key again, which can call this listener
-                // once more, this time with a parsable value.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("appsetting_messageslistsize");
-                editor.putString("appsetting_messageslistsize", "" + valueInt);
-                editor.apply();
+                sharedPreferences.edit()
+                    .putString(KEY_MESSAGES_LIST_SIZE, "" + valueInt)
+                    .apply();
             }
 
-            // For example, if the maximum resource were 100, an entry of 250 becomes 100 and the
-            // field is rewritten to "100".
-            if (valueInt > maxMaxMsgListSize) {
-                valueInt = maxMaxMsgListSize;
-                EditTextPreference editTextPreference = (EditTextPreference) findPreference("appsetting_messageslistsize");
-                // setText persists the clamped text, so this listener can run again with an
-                // in-range value and simply forward it.
-                editTextPreference.setText("" + valueInt);
-            }
-
-            // The minimum check runs after the maximum check, so if the minimum resource were
-            // above the maximum, the minimum would win.
-            if (valueInt < minMaxMsgListSize) {
-                valueInt = minMaxMsgListSize;
-                EditTextPreference editTextPreference = (EditTextPreference) findPreference("appsetting_messageslistsize");
+            // The value is first cut down to the maximum and then raised to the minimum, so if
+            // the minimum resource were above the maximum, the minimum would win. For example, if
+            // the maximum resource were 100, an entry of 250 becomes 100 and the field is
+            // rewritten to "100". setText persists the clamped text, so this listener can run
+            // again with an in-range value and simply forward it.
+            int clampedValue = Math.max(Math.min(valueInt, maxMaxMsgListSize), minMaxMsgListSize);
+            if (clampedValue != valueInt) {
+                valueInt = clampedValue;
+                EditTextPreference editTextPreference = (EditTextPreference) findPreference(KEY_MESSAGES_LIST_SIZE);
                 editTextPreference.setText("" + valueInt);
             }
 
             mPresenter.setNewMaxChatMessagesListSize(valueInt);
         }
 
-        if (key.equals("appsetting_chattextsize")) {
+        if (key.equals(KEY_CHAT_TEXT_SIZE)) {
             // The default of 14 applies when the key is absent or the text is not a number.
-            int newSize;
-            try {
-                newSize = Integer.parseInt(sharedPreferences.getString("appsetting_chattextsize", "14"));
-            } catch (NumberFormatException ex) {
-                newSize = 14;
-            }
+            Integer parsedSize = parseIntOrNull(sharedPreferences.getString(KEY_CHAT_TEXT_SIZE, "" + DEFAULT_CHAT_TEXT_SIZE));
+            int newSize = parsedSize != null ? parsedSize : DEFAULT_CHAT_TEXT_SIZE;
             // The text-size change also raises the theme flag, so the parent is rebuilt on up
             // navigation.
             mPresenter.setNewChatMessagesTextSize(newSize);
 
-            ((AppSettingsActivity)getActivity()).setThemeChanged(true);
+            markThemeChanged();
         }
 
     }
